Scheduling a send means the caller must break the time into Gregorian Year, Month, Day, Hour and Minute by hand. This app mostly deals in dates the user picks on a calendar, and the easy way to get those fields, java.util.Calendar, counts months from 0 and has a 12-hour HOUR field next to the 24-hour one. Either slip schedules the message at the wrong time without any error. Callers should be able to pass the moment itself, plus the time zone to read it in, and get the same request the field form builds today.

Today SendArraySchedule takes five loose ints after the number array. It hands them straight to five addProperty calls that follow the Number element, and its only guidance is the javadoc line saying the date is Gregorian, Month 1-12, Hour 0-23. Nothing checks that promise or helps a caller keep it. The one scheduling caller I know of takes its values from a profile and a picked date, so it has to do the conversion itself.

The weak point is that conversion. Anyone holding a java.util.Date or a Calendar reaches for calendar.get(Calendar.MONTH), which gives 0 for January. They may also reach for Calendar.HOUR, which gives 0-11. The service accepts whatever ints arrive. A send meant for 10 March 2031 at 21:30 built from those two fields goes out as Month 2, Hour 9, which is a valid date one month and twelve hours off. Nothing fails, so nobody notices until the message arrives at the wrong time.

So I want a second form of SendArraySchedule that takes the moment as a Date and a TimeZone in place of the five ints. The class does the field breakdown itself, once, correctly. It keeps the method name so the operation reads the same at the call site. The existing int form stays exactly as it is, so the calls in SendSingleSMSTask still compile and send what they send now. The overloads also cannot collide, because one has thirteen parameters and the other ten.

The time zone is a parameter because a Date is an instant, and the service wants wall-clock fields. The same instant is 09:30 in one zone and 06:00 in another. Which zone the server reads the fields in depends on the service. Probably it is the zone the int callers already use implicitly, which is the device default. So a null zone means TimeZone.getDefault(), and a caller who knows better can pass the zone explicitly. Making the zone mandatory would push a TimeZone.getDefault() call into every caller for no gain. Dropping the parameter would hide a choice that decides the sent time.

For the breakdown I use a GregorianCalendar built with that zone and set to the Date. I read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, which matches the documented 1-12 month and 0-23 hour. I also call setGregorianChange(new Date(Long.MIN_VALUE)). A default GregorianCalendar switches to Julian rules for dates before October 1582, and the javadoc promises Gregorian fields. Such dates are absurd for a scheduled SMS, but the promise should hold for every input rather than depend on the year.

I considered taking a Calendar instead of a Date. That would let the caller hand over any Calendar subclass, including a non-Gregorian one, and then the question becomes whose fields to read. A Date has no calendar of its own, so the class alone decides how it becomes Gregorian fields. That also matters for an app whose users probably see another calendar on screen: whatever the picker shows, it can produce a Date.

Instead of copying the five addProperty calls into the new method, I move them into a private addDate helper. The int form calls the helper, and the Date form calls the int form with the computed fields. So there is exactly one place that decides the element names Year, Month, Day, Hour and Minute and their order after Number, and the wire format cannot drift between the two paths. The example comment about 10 March 2031 moves with those lines into the helper, where it still describes what they write.

Now some values. Take a Date for 10 March 2031 09:30:45.500 in Asia/Tehran with Zone set to that zone. The new form reads Year 2031, MONTH 2 plus one giving 3, Day 10, HOUR_OF_DAY 9 and Minute 30. It then calls the int form, and the request carries Year 2031, Month 3, Day 10, Hour 9, Minute 30, identical to what the int form builds for those numbers today. The 45 seconds and half second are dropped, not rounded, so 09:30:59 still gives Minute 30. Second, the same instant passed with a UTC zone gives Day 10, Hour 6, Minute 0, because Tehran is three and a half hours ahead in March. That is the reason the zone has to be explicit. With the int form, 2031, 3, 10, 9, 30 gives the same five elements before and after, because it only delegates to the helper.

On edge cases, a null When makes setTime throw a NullPointerException before any network call. That matches how the file already treats a null Number, which the Send javadoc calls out as uncaught. I document it the same way instead of catching it. Catching it would turn a programming error into an empty reply that looks like a failed network call. A null Zone is not an error and falls back to the default. Midnight gives Hour 0, never 24, because HOUR_OF_DAY runs 0-23. A Date on 31 December late in the evening can land in the next year in a zone further east, and the calendar handles that without any special code.

Failure handling after the request is built does not change. The new form ends in the int form, which ends in call. So a timeout, a SOAP fault or a non-primitive reply is still printed and the method returns responseJSON, which is "" on a fresh instance. The Date form adds no new network path and no new element.

Besides the two methods and the helper, the comments need updating. The header comment says SendArraySchedule appends the date fields, so it should say the fields now come through addDate and can also be derived from a Date in a chosen zone. The class javadoc should say a scheduled send can be given either way. It already says failures are printed, not thrown. That stays true of network failures, and the new method's own javadoc says plainly that a null When throws. The imports grow by Calendar, Date, GregorianCalendar and TimeZone from java.util, placed after the ksoap2 group.

A test should build the request for a fixed Date in a fixed zone and check the five properties on the SoapObject. The key cases are that January gives Month 1, that 21:30 gives Hour 21, and that a time with 59 seconds does not round the minute up. It should also compare the Date form against the int form for the same fields and expect identical property lists. It should check that a null zone behaves like TimeZone.getDefault() and that a null When throws before any transport is opened. A zone shift across midnight on 31 December, which must change Year, Month and Day together, is worth one more case.

@@ -2,8 +2,9 @@
  * Builds and sends the SOAP 1.1 requests for sending one message to a list of numbers, now or at a
  * set time, and for removing such a scheduled send. Send and SendArraySchedule share newRequest,
  * which lays out the credentials, message and number list; SendArraySchedule then appends the date
- * fields. Every method hands its request to call, which posts it to the address BaseActivity held
- * when the instance was made and returns the reply text.
+ * fields through addDate. A scheduled time may also be given as a Date, which is broken into those
+ * fields in a chosen time zone. Every method hands its request to call, which posts it to the
+ * address BaseActivity held when the instance was made and returns the reply text.
  */
 package com.valdavio.services;
 
@@ -15,9 +16,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Sends one message to a list of numbers, now or at a date, and removes a scheduled send.
  * Failures are printed, not thrown; every method then returns "" (the empty reply).
+ * A scheduled send may be given as separate Gregorian fields or as a Date read in a chosen
+ * time zone.
  */
 public class ServiceSendArray {
 	private String responseJSON = "";
@@ -53,15 +61,33 @@
 
 		SoapObject request = newRequest(methName, WSID, UserName, Password, ParentID,
 				Message, SpecialNumber, flash, Number);
-		// The date fields follow the Number element. For 10 March 2031 at 09:30 the request
-		// carries Year 2031, Month 3, Day 10, Hour 9 and Minute 30.
-		request.addProperty("Year", Year);
-		request.addProperty("Month", Month);
-		request.addProperty("Day", Day);
-		request.addProperty("Hour", Hour);
-		request.addProperty("Minute", Minute);
+		addDate(request, Year, Month, Day, Hour, Minute);
 
 		return call(methName, request);
+	}
+
+	/**
+	 * Schedules the send for the moment When, read in the time zone Zone, or in the device's
+	 * default time zone when Zone is null. The moment is broken into the same Gregorian fields as
+	 * above, whatever calendar the caller shows to the user; seconds and milliseconds are dropped,
+	 * not rounded. When must not be null: reading it fails before any network call, and that
+	 * exception is not caught.
+	 */
+	public String SendArraySchedule(int WSID, String UserName, String Password,
+			int ParentID, String Message, String SpecialNumber, Boolean flash,
+			String[] Number, Date When, TimeZone Zone) {
+		GregorianCalendar calendar = new GregorianCalendar(
+				Zone == null ? TimeZone.getDefault() : Zone);
+		// Use the Gregorian rules for every date, with no switch to the Julian calendar.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTime(When);
+
+		// Calendar counts months from 0, the service from 1; HOUR_OF_DAY is the 0-23 hour.
+		return SendArraySchedule(WSID, UserName, Password, ParentID, Message,
+				SpecialNumber, flash, Number, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -108,6 +134,20 @@
 		return request;
 	}
 
+	/**
+	 * Appends the Gregorian date fields of a scheduled send, in the order the service reads them.
+	 */
+	private void addDate(SoapObject request, int Year, int Month, int Day,
+			int Hour, int Minute) {
+		// The date fields follow the Number element. For 10 March 2031 at 09:30 the request
+		// carries Year 2031, Month 3, Day 10, Hour 9 and Minute 30.
+		request.addProperty("Year", Year);
+		request.addProperty("Month", Month);
+		request.addProperty("Day", Day);
+		request.addProperty("Hour", Hour);
+		request.addProperty("Minute", Minute);
+	}
+
 	private String call(String methName, SoapObject request) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
